When creating a lesson request fails with a 401, the submit button keeps its in-progress label. The next tap then closes the screen and reports RESULT_OK to the caller, as if the request had been created. Every failed submission should leave the form ready to send again. A missing reply should also tell the user something instead of failing silently.

The submit button has two jobs, and its label picks between them. When the label reads "submit", ignoring case, a tap calls createRequest. Any other label makes a tap call doFinishActivities, which sets RESULT_OK and finishes. createRequest switches the label to R.string.submitting before it enqueues the call. So every path that ends in failure has to put R.string.submit back, or the screen is stuck in a state where the next tap reports success.

onFail does not always do this. It restores the label and listener only at the very end of its try block. The 401 branch returns before that point, and its own comment says so. An exception from parseError or from building the toast also jumps past it into the catch. Take a 401 reply: DialogStop runs, the alert dialog appears, and the label stays at the submitting text. Once the user dismisses the alert and taps the button, onClick sees a label that is not "submit" and calls doFinishActivities. The caller gets RESULT_OK even though no lesson request exists.

The onSuccess else branch has a smaller gap. It restores the label first, which is right. It then calls createLessonResponse.getMessage() even when createLessonResponse is null. For a null reply, the NullPointerException is caught and printed, and the user sees no message at all.

I restore the label and listener in onFail straight after DialogStop, before any error handling. Then no branch or exception can skip it. Adding another restore inside the 401 branch would fix only that one path, and the next early return added there would bring the bug back. The 401 alert and the toasts stay as they are, in the same order and with the same texts. The only difference is that the button is already back to "submit" when they appear. The listener is set unconditionally, as before. At this point the goal was already non-empty when createRequest ran, so this matches what the old end-of-block restore did for the other failures.

In the else branch of onSuccess, I read the message only when a reply exists. For a null reply it falls back to R.string.network_error, just as an empty server message already does. I don't change the label-based routing in onClick itself. It still decides the Done behaviour after a real success, and that path is untouched. I update the two comments that describe the old ordering.

A test should fake a 401 from createRequest and then tap the submit button. The button should show the submit label, and the activity should not finish with RESULT_OK. A second test should deliver a null body to onSuccess and expect the submit label plus a toast with the network error text. A non-401 failure should keep showing the server_error toast and still leave the form ready to submit.

@@ -240,11 +240,12 @@
                             Branch.getInstance(getApplicationContext()).userCompletedAction("Sent Lesson Request");
 
                         } else {
-                            // A reply that is not a success restores the "submit" label so the
-                            // user can send again, and shows the server message, or the generic
-                            // network error when that message is empty.
+                            // A reply that is missing or not a success restores the "submit" label
+                            // so the user can send again, and shows the server message, or the
+                            // generic network error when there is no reply or its message is empty.
                             submitBtn.setText(R.string.submit);
-                            Alert.showToast(getApplicationContext(), TextUtils.isEmpty(createLessonResponse.getMessage()) ? getString(R.string.network_error) : createLessonResponse.getMessage());
+                            String message = createLessonResponse != null ? createLessonResponse.getMessage() : null;
+                            Alert.showToast(getApplicationContext(), TextUtils.isEmpty(message) ? getString(R.string.network_error) : message);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -256,12 +257,17 @@
                     try {
 
                         DialogStop();
+                        // Restores the label and listener before any error handling, so every
+                        // failure, a 401 or an exception below included, leaves the next tap
+                        // submitting again instead of closing with RESULT_OK.
+                        submitBtn.setText(R.string.submit);
+                        submitBtn.setOnClickListener(SubmitDataActivity.this);
                         // A non-null response carries an error body to parse; a null response is
                         // reported as a connection timeout.
                         if (response != null) {
                             BaseResponse baseResponse = RequestController.getInstance(SubmitDataActivity.this).parseError(response);
-                            // A 401 shows an alert dialog and returns before the button label and
-                            // listener are restored below.
+                            // A 401 shows an alert dialog and returns without the server error
+                            // toast.
                             if (baseResponse != null && baseResponse.getStatusCode() == 401) {
                                 Utils.getAlertDialog(SubmitDataActivity.this, baseResponse.getMessage());
                                 return;
@@ -270,9 +276,6 @@
                         } else {
                             Alert.showSnackBar(SubmitDataActivity.this, getString(R.string.connection_time_out));
                         }
-                        // Restores the label and listener so the next tap submits again.
-                        submitBtn.setText(R.string.submit);
-                        submitBtn.setOnClickListener(SubmitDataActivity.this);
 
                     } catch (Exception e) {
                         e.printStackTrace();
